The view state controller accepts any integer as a render mode. A value such as 3 or 8 is stored as the current state and handed to the render view, after which no single, double or fullscreen check is true. Also, if the render view fails while switching, the controller still reports the new mode. Bad requests should fail with a clear message, and a failed switch should leave the old mode in place.

Today switchStateWithCallback maps only 0 to single and accepts every other value. It records that value in firstState if none is set yet and updates the zoom. Then, if the value differs from the current state, it calls applyState. There the value is written into state and passed to reader.switchMode, with no check at any step. The render mode constants are distinct bits, 1, 2 and 4, and nothing rules out 3, 8 or a negative number. Take state 1 and a call to switchStateWithCallback(8, 1, null, null) with a modified session. The controller notifies listeners, sets state to 8 and calls switchMode(1, 8). From then on isSingleState, isDoubleState and isFullscreenState all return false. Many callers branch on exactly those checks, so they quietly fall through to whatever default branch they have. With the change, the same call throws IllegalArgumentException naming 8 and the three allowed values. It throws before firstState or the zoom is touched, so state stays 1 and zoom listeners hear nothing.

I put the check in switchStateWithCallback and not in applyState. applyState only switches when the session is modified and a render view exists, so a check there would let bad values through whenever those conditions fail, and firstState and the zoom would already be changed. Running it right after the 0-to-single mapping keeps the one documented special case working. setState(0, 1) still means single. setZoomMode(1) and setZoomMode(ZOOM_MODE_FIT_WIDTH), which resolve to render modes 1 and 2, still pass. A small private static helper holds the list of known modes so the condition reads plainly.

The second weakness is inside applyState. previousState and state are updated before reader.switchMode runs. If switchMode throws, the exception escapes with state already showing a mode the view never reached, and previousState is overwritten too. I plan to save both fields, wrap switchMode, and restore them on a RuntimeException. The failure is then rethrown as IllegalStateException with the original as its cause and both modes in the message. Today the caller would see the raw runtime exception; now it sees the wrapper, and the cause is still available. I restore the fields rather than send afterChange, because afterChange would claim a change that did not happen. The catch block also skips the bind or applyRenderMode step, as the thrown exception already does today.

One edge case remains. beforeChange listeners have already been told about the switch when switchMode fails, and they receive no matching afterChange. I note this in the comment so listener authors know that beforeChange is only a notice of intent. The callback in switchStateWithCallback does not run in either failure case, because the exception leaves the method first.

A test should pin down three things. First, switchStateWithCallback with 3, 8 or -1 throws IllegalArgumentException and leaves getState, isCropState and the zoom unchanged. Second, 0 still yields single. Third, with a render view whose switchMode throws, getState returns the old mode afterwards and the thrown exception is an IllegalStateException whose cause is the original.

@@ -117,10 +117,23 @@
         this.switchStateWithCallback(newState, newZoom, params, null);
     }
 
+    private static boolean isKnownRenderMode(int mode) {
+        return mode == RENDER_MODE_SINGLE
+                || mode == RENDER_MODE_DOUBLE
+                || mode == RENDER_MODE_FULLSCREEN;
+    }
+
     public void switchStateWithCallback(int newState, int newZoom, BaseParams params, Runnable callback) {
 
         if (newState == 0) {
             newState = RENDER_MODE_SINGLE;
+        }
+
+        // Reject anything that is not one of the three render modes before touching firstState
+        // or the zoom, so a bad request leaves the controller exactly as it was.
+        if (!isKnownRenderMode(newState)) {
+            throw new IllegalArgumentException("Unknown render mode " + newState
+                    + "; expected RENDER_MODE_SINGLE (1), RENDER_MODE_DOUBLE (2) or RENDER_MODE_FULLSCREEN (4)");
         }
 
         if (firstState == 0) {
@@ -164,10 +177,21 @@
                 }
 
                 // State changes between the before and after notifications, so getState still
-                // returns the old mode inside beforeChange.
+                // returns the old mode inside beforeChange. If the render view fails to switch,
+                // both fields are restored and afterChange is not sent, so listeners that saw
+                // beforeChange must not assume the switch happened.
+                int oldState = this.state;
+                int oldPreviousState = this.previousState;
                 this.previousState = this.state;
                 this.state = newState;
-                reader.switchMode(this.previousState, this.state);
+                try {
+                    reader.switchMode(this.previousState, this.state);
+                } catch (RuntimeException e) {
+                    this.state = oldState;
+                    this.previousState = oldPreviousState;
+                    throw new IllegalStateException("Failed to switch render mode from " + oldState
+                            + " to " + newState + "; keeping render mode " + oldState, e);
+                }
                 iterator = this.stateListeners.iterator();
 
                 while(iterator.hasNext()) {
